A pickup record can be filled field by field, but only partly. The picker's name, the pickup latitude and longitude, the identity number, the identity type and the phone number have getters only. Gson can fill them, while code that builds a record with new cannot. Such a record reaches the detail screens with those values null. The map marker then has no title, and unboxing the coordinates throws. Every field of a pickup should be settable after construction, so a record built in code or rebuilt from local storage carries the same data as a parsed one.

The class is a mutable holder for one student pickup. Most of its fields come in getter/setter pairs. Six do not: pickerName, latitude, longitude, nik, identity_type and hp have only a getter. The comments say so openly. The header says these "keep whatever Gson read". The latitude comment adds that a PickupData made with new and filled through setters has them null. The getPickerName comment says there is no setPickerName. So the gap is deliberate in the text, but the rest of the design works against it: the class exists so records can be built or adjusted one field by field before being stored or forwarded.

That matters because records are built by hand. The local database code creates an item with new PickupData() and fills it from columns. The detail screens read exactly the fields that cannot be set. One screen builds a map marker titled with getPickerName(). Another calls new LatLng(mPickupData.getLatitude(), mPickupData.getLongitude()), switches on getIdentity_type(), upper-cases getNik() and checks getHp().isEmpty(). For a record made with new, all of these come back null. The LatLng constructor takes primitive doubles, so the unboxing throws a NullPointerException. The switch on a null String throws too, and so do the calls on a null nik and hp.

Take a record built in code, where the builder knows the coordinates -6.2 and 106.8. Today there is no way to put them in: getLatitude() returns null and the LatLng line throws. With setLatitude(-6.2) and setLongitude(106.8) added, getLatitude() returns -6.2 and the point is built normally. Likewise, setPickerName("Ayah") makes getPickerName() return "Ayah" instead of null, so the marker gets a title. A parsed record is unaffected. Gson writes the private fields directly, so a value read from the server still comes back as read.

I am adding plain setters, one per read-only field, in the same style as the others. Each stores the value as given, null included, which the existing comment above setStudentId already states for all setters. Each setter sits directly after its getter, as everywhere else in the class. I keep the existing snake_case getter getIdentity_type and name its setter setIdentity_type, so the pair matches and callers see no new naming scheme. setIdentity_type takes a String, because the field is a String. The comment noting that PickerData binds the same key to an Integer stays true, so a conversion is still needed when moving a value across.

I considered a constructor taking all six values. It would not fit how the records are built here: callers create an empty object and set fields one at a time. A constructor would also be the only non-default constructor in a Gson-read class. I also considered reusing lastLatitude/lastLongitude for the pickup point. But those have their own keys and a different meaning, and the detail screen reads latitude/longitude specifically.

Several comments become false and must be mended. The class header should say every field has a setter, including the picker's name, identity, phone and the latitude/longitude pair. The comment on lastLatitude contrasts its pair with the one below that "cannot" be updated; it now says both pairs can. The comment on latitude should say the values are filled by Gson or through the new setters. It should keep the warning that, left unset, they are null and unboxing them throws. The getPickerName comment drops the claim that only Gson fills the name.

Nothing else moves. The SerializedName keys, the field types and the existing getters stay as they are, so the JSON read from and sent to the server is unchanged. ClassroomPickup extends this class and simply inherits the new setters. One subtlety: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. That probably only matters if serialized instances outlive an app update, which seems unlikely for objects handed between screens, but it is worth keeping in mind.

A test should build a PickupData with new and call each of the six new setters with a distinct value. It then checks that each matching getter returns exactly that value, and that setting null gives null back. A second case should parse a JSON object with latitude, longitude, picker_name, nik, identity_type and hp through Gson. It confirms the getters still return the parsed values, and that serializing the result emits the same keys as before.

@@ -1,7 +1,7 @@
 /*
- * Mutable pickup record. Most fields have a setter, so code can build or adjust one field by field
- * before storing or forwarding it. pickerName, latitude, longitude, nik, identity_type and hp have
- * getters only and keep whatever Gson read. Location comes as two pairs of boxed Doubles,
+ * Mutable pickup record. Every field has a setter, so code can build or adjust one field by field
+ * before storing or forwarding it, including the picker's name, identity and phone and the
+ * latitude/longitude pair. Location comes as two pairs of boxed Doubles,
  * last_latitude/last_longitude and latitude/longitude. Times and durations stay strings, so no
  * date format is checked here.
  */
@@ -75,8 +75,8 @@
     @Expose
     private String durationPicking;
     /**
-     * This pair has setters and can be updated after parsing; the latitude and longitude pair
-     * below cannot.
+     * Like the latitude and longitude pair below, this pair has setters and can be updated after
+     * parsing.
      */
     @SerializedName("last_latitude")
     @Expose
@@ -85,8 +85,8 @@
     @Expose
     private Double lastLongitude;
     /**
-     * No setters, so these keep the values Gson read. A PickupData made with new and then filled
-     * through setters has them null.
+     * Filled by Gson, or through setLatitude and setLongitude for a PickupData made with new. Left
+     * unset they stay null, and unboxing them to double throws a NullPointerException.
      */
     @SerializedName("latitude")
     @Expose
@@ -184,13 +184,16 @@
     }
 
     /**
-     * Read-only: there is no setPickerName, so only Gson fills this name, while the photo beside
-     * it has a setter.
+     * Filled by Gson or set with setPickerName, like the photo beside it.
      */
     public String getPickerName() {
         return pickerName;
     }
 
+    public void setPickerName(String pickerName) {
+        this.pickerName = pickerName;
+    }
+
     public String getPickerPhoto() {
         return pickerPhoto;
     }
@@ -251,19 +254,39 @@
         return latitude;
     }
 
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public String getNik() {
         return nik;
     }
 
+    public void setNik(String nik) {
+        this.nik = nik;
+    }
+
     public String getIdentity_type() {
         return identity_type;
     }
 
+    public void setIdentity_type(String identity_type) {
+        this.identity_type = identity_type;
+    }
+
     public String getHp() {
         return hp;
     }
+
+    public void setHp(String hp) {
+        this.hp = hp;
+    }
 }
